On the stock list, a product spec that has several inventory entries shows only the quantity of the last one. A spec with quantities 5 and then 3 reads 实物：3, so five units are missing from the screen and nothing hints that they exist. Please show the quantity of every inventory entry of the spec on its line, in the order they arrive, with a plus sign between them, so staff can trust what they read. A spec with a single inventory entry should look exactly as it does today, and the rest of the row should stay as it is.

The quantity of a spec is written inside a loop over getMyInventorys(), and each pass calls number_tv.setText with the label 实物： followed by that entry's getQuantity(). setText replaces what the view held before, so only the last pass survives. The loop visits everything and keeps one value. The comment above it even says so, with 5 then 3 ending up as 3. For a stock screen that is a real gap, because the number looks complete and is not.

What I want is one line of text per spec that carries all its entries. I build the whole string first and set it on number_tv once. The building goes into a small private method, buildQuantityText, which takes the list of MyInventorysBean, starts a StringBuilder with the label, and appends each quantity with a separator before every entry except the first. convert then has a single setText call for the quantity, which sits well beside the single setText call for the size just above it.

The obvious alternative is to add the quantities up and show one total. I decide against it for two reasons. The present code only ever concatenates getQuantity() to a string, so these lines do not tell me whether it is an int, a decimal or text, and a sum would rest on a guess about the model. Appending to a StringBuilder accepts any of these, just as the concatenation does. Also, a bare total would hide that the stock is split over entries, while a joined list keeps that visible and the reader can still add it up.

Another option is to add one TextView per entry to the sub-row. That would make rows taller and need more layout work for what is only a few numbers. Calling append on number_tv inside the loop would be shorter, but then the text depends on what the inflated view already holds, and the label needs its own handling. A string built in one place is easier to follow and can be checked without looking at the view at all.

Take a spec whose entries hold 5 and then 3. Today the first pass writes 实物：5 and the second overwrites it with 实物：3. With the new method the text is 实物：5 + 3. Take a spec with one entry of 7: today it reads 实物：7, and it still does, because the separator is only appended from the second entry on. Three entries of 2, 0 and 4 read 实物：2 + 0 + 4, where today only 实物：4 appears. I keep the zero, since dropping it would again hide an entry and would need the type of the quantity.

An empty list is the one odd case. The present loop would not run, so number_tv would keep whatever text its layout gives it, whereas the new method returns the bare label. A spec without any entry probably does not get this far, so I add no special branch for it. The order of the quantities is the order of the list, as the loop has it now, and I sort nothing, so the line matches the order in which the data arrives.

StockActivity and StockFragment both construct this adapter with the same layout, so both screens pick up the fuller text with no change of their own. The constructor stays as it is, and the two strings and the method are private. The click listener still receives the spec index j. What I do need to check on a device is the width of the quantity view: a spec with many entries now gives a longer text, and the layout should wrap it instead of cutting it off. The class comment says each sub-row shows its size and quantity, so I adjust that wording as well, along with the comment that describes the overwriting.

A test should pin the text of number_tv after convert for one entry, for two entries and for three. The one-entry case guards today's output character by character, including the full-width colon in the label. The two-entry case should use different values, such as 5 and 3, so that a lost entry and a swapped order both show up. The three-entry case should hold a zero in the middle, and would also catch a separator left at the start or the end.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders one StockItem per row: the product image and name, then one inflated
- * sub-row per product spec showing its size and quantity. Each sub-row shows a change button when
+ * sub-row per product spec showing its size and the quantity of each of its inventory entries,
+ * joined into one text in list order. Each sub-row shows a change button when
  * the spec's first inventory entry is package-convertible. Taps on that button go through
  * StockItemClickListener2 to the adapter's itemClickCallback, carrying the spec index.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter2<StockItem> {
+    // Stands once in front of the quantities of a spec.
+    private static final String QUANTITY_LABEL = "实物：";
+    // Stands between the quantities when a spec has more than one inventory entry.
+    private static final String QUANTITY_SEPARATOR = " + ";
+
     public StockAdapter(Activity activity, List<StockItem> list, int layoutId) {
         super(activity, list, layoutId);
     }
@@ -61,13 +67,32 @@
             }
             // Labels are 1-based: the spec at index 0 is shown as 规格1.
             spec_tv.setText("规格" + (j + 1) + ":" + data.getProductSpecs().get(j).getSize());
-            // Each pass overwrites the text, so a spec with quantities 5 then 3 ends up showing 3.
-            for (StockItem.ProductSpecsBean.MyInventorysBean myInventoryBean : data.getProductSpecs().get(j).getMyInventorys()) {
-                number_tv.setText("实物：" + myInventoryBean.getQuantity());
-            }
+            // All inventory entries are shown, so a spec with quantities 5 then 3 reads 实物：5 + 3.
+            number_tv.setText(buildQuantityText(data.getProductSpecs().get(j).getMyInventorys()));
             // The click position passed on is the spec index j, not the row position.
             change_tv.setOnClickListener(new StockItemClickListener2(this, data, j));
             add_ll.addView(v);
         }
     }
+
+    /**
+     * Builds the quantity text of one spec: the label, then the quantity of every inventory entry
+     * in list order. A single entry gives just the label and its quantity, without a separator.
+     *
+     * @param inventorys the inventory entries of the spec
+     * @return the text for the quantity view of the sub-row
+     */
+    private static String buildQuantityText(List<StockItem.ProductSpecsBean.MyInventorysBean> inventorys) {
+        StringBuilder text = new StringBuilder(QUANTITY_LABEL);
+        boolean first = true;
+        for (StockItem.ProductSpecsBean.MyInventorysBean myInventoryBean : inventorys) {
+            if (!first) {
+                text.append(QUANTITY_SEPARATOR);
+            }
+            // The quantity is appended as it is; nothing is summed or left out, not even a zero.
+            text.append(myInventoryBean.getQuantity());
+            first = false;
+        }
+        return text.toString();
+    }
 }
